The Find tests only follow the happy path of the location permission: the user always grants it. Nothing shows what a search does when the request is refused, or that a later grant on the same screen still works. Nor is there a test where a user searches again after the first search times out and finds a device already in the list. Both are ordinary things a user does with this screen. The suite should cover a refusal, with no scan and a fresh request, and a repeated search, with no duplicate rows, keeping all existing checks.

Today every path that answers the location request does it the same way. It calls grantPermissions on the shadow application and then onRequestPermissionsResult with request code 63 and PERMISSION_GRANTED. In searchListsMorpheusAndMonitorsOnce this pair carries a comment explaining why both are done. In searchWithBluetoothOffAsksToTurnItOn the pair is repeated without the comment. No test ever passes PERMISSION_DENIED. So nothing would catch a Find that starts scanning anyway after a refusal, or one that stops asking after a single refusal.

The second gap is repeated searches. searchListsMorpheusAndMonitorsOnce ends right after the four-second timeout, once it has checked that no scan callback remains. monitorReportIsPostedAndTimeWritten does start a second search, but only with the monitor, whose row is special: tapping it only toasts. For ordinary Morpheus devices nothing shows what a second search does to the list. It should not double a device seen in both searches, and a device found only in the second search should still appear.

I want two new tests plus a small helper that answers the permission dialog either way. Moving the grant into one method means the explanation about the shadow application and the result array lives in one place. The two existing tests call it with true, which does exactly what their inline lines do now, so neither test gets looser. For a refusal the helper calls denyPermissions on the shadow application and passes PERMISSION_DENIED in the result array with the same request code 63. Then the handler sees a refusal whichever of the two sources it reads. That mirrors the reasoning of the grant comment.

I considered writing the denial inline in its test, as the Bluetooth-off test does with the grant. But the code-63 call with its one-element arrays would then appear three times, and its meaning would be documented only once. A boolean helper keeps the two answers side by side, so they cannot drift apart, for example if the request code ever changes.

The denial test starts the activity and clicks the search button. It answers with a refusal and checks that getLeScanCallbacks is empty. Then it clicks again and checks that the last requested permission is still coarse location and that there are still no callbacks. The permission assertion alone cannot tell a second request from the first one, because getLastRequestedPermission only reports the latest. The empty callback list is what proves the second click did not scan. After that the test grants through the helper, takes the single scan callback and feeds it one Morpheus record for AA:22:00:00:00:06. After idling the main looper, the list must hold exactly that one device. This pins down that one refusal does not leave the screen stuck.

Take one input on the new path. The click on souyisou, then answerLocation(false): the shadow application holds no coarse location permission, and the result array says PERMISSION_DENIED. The expected state is zero scan callbacks. Then answerLocation(true): the shadow application holds it, the array says PERMISSION_GRANTED, and exactly one callback exists. So getSingleLeScanCallback does not throw, and after the record and an idle the list count is 1. With the existing lines the refusal can only be reached by writing the calls by hand, and no test does.

The repeated-search test uses search(), which grants before clicking, so the first click scans at once. It feeds AA:22:00:00:00:01 with the Morpheus payload, idles, and checks one row. Then it idles four seconds of looper time and checks that the callbacks are gone, as the first test does. The permission is still granted, so a second click should register one new callback. That callback receives AA:22:00:00:00:01 again and then AA:22:00:00:00:05. After idling, the list must have two rows: 01 at position 0 and 05 at position 1. A final four-second idle must again leave no callback.

I chose the expected values so they hold whether Find keeps its rows across searches and skips known addresses, or clears the list when a search starts and refills it in arrival order. In both cases the second search delivers 01 before 05 and the result is the same two rows. The test states what a user sees, not how the fragment stores it. The monitor test already shows a device scanned in two searches as one row, so the expectation fits what the suite already assumes.

For this second input the two cases run as follows. If the list is kept, the second 01 is skipped as a repeat and 05 is appended, giving 01, 05. If the list is cleared, 01 arrives first and 05 second, which also gives 01, 05. A Find that appended without checking addresses across searches would show three rows and fail on the count. A Find whose second click registers no callback, or two, would fail at getSingleLeScanCallback.

The records come from ad(MORPHEUS), which puts the eight payload bytes at index 9 of a 31-byte array, well inside its 22-byte limit. Each test calls device() for its addresses. That sets the shadow name, so scans can report it, just as the existing tests do. The addresses 05 and 06 are not used elsewhere in the class, so no test leans on a device another test has named. The monitor test still uses 08 and the connect test 09.

Both new tests use start() or search(), so the shared default adapter is enabled again first. That matters because searchWithBluetoothOffAsksToTurnItOn disables it, and the test order is not fixed. The denial test does not touch the Bluetooth-off path and asserts nothing about ACTION_REQUEST_ENABLE. The existing test only shows that an enable request follows a grant. It does not show what happens before one, so the denial test should not guess.

Beyond the two tests and the helper, the class comment at the top says a search asks for coarse location and registers one callback. It says nothing about refusals or repeated searches, so I extend it with a sentence for each. The comment in the first test about request code 63 moves into the helper's Javadoc. There it covers both answers, and the call site shrinks to one line. The second test's bare pair becomes the same one-line call. The PackageManager import stays in use through the helper, and I need no new imports.

No existing assertion is dropped or weakened. Every check in the four current tests stays, and the two grant sites keep their effect: the shadow grant and the code-63 result with PERMISSION_GRANTED. The only behavioural difference is the two new tests, which the suite now runs alongside the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Find fragment inside TheMainActivity against Robolectric's shadow Bluetooth
- * adapter. A search asks for coarse location and registers one LE scan callback, which the tests
+ * adapter. A search asks for coarse location, answered granted or denied through answerLocation; a
+ * refusal registers nothing, and a search after a timeout registers a fresh callback without
+ * doubling rows. A granted search registers one LE scan callback, which the tests
  * call with records built by ad. Each record puts its payload after nine header bytes. The main
  * looper is idled so list updates run and the scan times out. A monitor's record leads to a report
  * POST to the test server and a GATT connection, whose time write is checked with the Morpheus
@@ -75,10 +77,7 @@
         main.findViewById(R.id.souyisou).performClick();
         assertEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
-        // The grant is recorded on the shadow application and also passed in the result array with
-        // request code 63, so the handler sees it whichever of the two it reads.
-        main.onRequestPermissionsResult(63, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(true);
         // The callback the search registered; calling it delivers scan results as the radio would.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         // Five records: a repeat of the first address, a second address, a device with other data,
@@ -95,6 +94,31 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("AA:22:00:00:00:02", ((BluetoothDevice) list.getAdapter().getItem(1)).getAddress());
         // Four seconds of looper time end the search, after which no scan callback remains.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** A second search after the first has timed out scans again and lists each address once. */
+    @Test
+    public void searchAgainAfterTimeoutListsEachAddressOnce() {
+        ListView list = search();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("AA:22:00:00:00:01", "Morpheus"), -50, ad(MORPHEUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The permission is still granted, so this click scans at once with a single new callback.
+        main.findViewById(R.id.souyisou).performClick();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(device("AA:22:00:00:00:01", "Morpheus"), -50, ad(MORPHEUS));
+        scan.onLeScan(device("AA:22:00:00:00:05", "Morpheus"), -50, ad(MORPHEUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device seen in both searches is one row, ahead of the one found only in the second,
+        // whether the list is kept or refilled when the search starts.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("AA:22:00:00:00:01", ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress());
+        assertEquals("AA:22:00:00:00:05", ((BluetoothDevice) list.getAdapter().getItem(1)).getAddress());
+        // The second search times out like the first.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -184,13 +208,34 @@
         // Disabled after start(), so the activity itself was built with Bluetooth on.
         shadowOf(adapter).setEnabled(false);
         main.findViewById(R.id.souyisou).performClick();
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(63, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(true);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         main.findViewById(R.id.souyisou).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         // Neither search registered a scan while Bluetooth was off.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** A refused location request: no scan starts, the next search asks again, and a later grant scans. */
+    @Test
+    public void searchWithPermissionDeniedDoesNotScanAndAsksAgain() {
+        start();
+        main.findViewById(R.id.souyisou).performClick();
+        answerLocation(false);
+        // The refusal registers no scan callback.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The next search still lacks the permission, so it requests it instead of scanning; the
+        // empty callback list is what shows that it did not scan.
+        main.findViewById(R.id.souyisou).performClick();
+        assertEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Once the permission is granted, the same activity scans and lists Morpheus devices.
+        answerLocation(true);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("AA:22:00:00:00:06", "Morpheus"), -50, ad(MORPHEUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.mListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("AA:22:00:00:00:06", ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress());
     }
 
     /**
@@ -211,6 +256,21 @@
         shadowOf(main.getApplication()).grantPermissions(LOCATION);
         main.findViewById(R.id.souyisou).performClick();
         return (ListView) main.findViewById(R.id.mListview);
+    }
+
+    /**
+     * Answers the location request of a search as the permission dialog would. The answer is set on
+     * the shadow application and also passed in the result array with request code 63, so the
+     * handler sees it whichever of the two it reads.
+     */
+    void answerLocation(boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(63, new String[]{LOCATION}, new int[]{result});
     }
 
     BluetoothDevice device(String address, String name) {
